When loading the user's frames fails (no network, a server error, a malformed reply), the screen stays on the empty layout with a short toast. The only way to try again is to leave and reopen it. Tapping the empty/error screen should load the frames again: the spinner shows, then the list or the empty layout as usual. Tapping repeatedly must not start overlapping requests. A retry must never show duplicate frames, and a reply that fails halfway through must not leave stray entries behind. Everything else about the screen should behave as it does today.

Right now the activity fetches once. onCreate calls initializeView, then initializeClickListener, then initializeData. initializeClickListener has an empty body. initializeData builds a single-thread executor, posts to EDIT_PRELOAD_URL on it, parses the reply, and hands the outcome to the UI thread. That outcome is either the recycler view with the adapter filled, or the no-data layout. On any exception the no-data layout also appears and the exception message is toasted. After that nothing on the screen can start the fetch again, so a temporary failure leaves the user on an empty screen until they back out and come back in.

The no-data layout is the obvious place for a retry. It is already the screen shown on every failure and on an empty result. initializeClickListener exists and is empty, so it reads as the spot where this hook belongs. Making that layout clickable and having it call initializeData again gives the user a retry without any new view or layout resource. I don't want to add a pull-to-refresh container. That would mean a new dependency and a change to the layout file. A reload button in the toolbar is also out, for the same layout reason.

Calling initializeData a second time exposes two problems in how the list is filled today. First, the field comment on personalFrames says it outright: nothing clears it, so entries only accumulate. A second successful fetch would append the same frames again. Second, the worker thread adds to personalFrames one item at a time as it parses. If a later item throws, for example because getJSONObject finds a string in the array, the earlier items stay in personalFrames while the screen shows the no-data layout. Today that is harmless, because nothing ever reads the list again after a failure. With a retry, those stray entries would be merged into the next result.

So the worker should parse into its own local list, loadedFrames, and never touch personalFrames. Only inside the success runOnUiThread block does personalFrames get cleared and refilled from loadedFrames, before the visibility decision is made. This also means personalFrames is only ever touched on the UI thread. That is a cleaner rule than the current one, where the worker writes and the UI thread reads. The lambda captures loadedFrames, which is never reassigned, so it is effectively final and the capture compiles. The rest of the parsing, with its per-key defaults, stays exactly as it is. Only the target of the add call changes.

Overlapping requests are the next concern. A user who taps the no-data layout twice quickly would start two executors. Two replies would then race, and each success block would clear and refill the list in turn. I want a boolean loading field that is set at the start of initializeData and cleared as the first statement of both the success and the failure UI callbacks. A call made while it is true returns immediately. Both the calls from onCreate and from the click listener run on the UI thread, and the flag is reset inside runOnUiThread. So the field is only ever read and written on the UI thread, and it needs no volatile or atomic type. I prefer this to disabling the click listener and re-enabling it later. The flag sits right beside the code it guards, and it also covers any future caller of initializeData.

A retry has to put the spinner back, otherwise the user taps and sees nothing change until the reply arrives. initializeView already contains the three visibility calls for the loading state: spinner visible, recycler and no-data gone. I'll pull those into a small private method, showLoadingState. initializeView calls it for the starting state, and initializeData calls it each time a fetch actually starts. On the first launch the state is therefore set twice in a row, which is harmless. The comment in initializeView says "one of the two branches below then hides it", but the branches are not below it; they are in initializeData. I'll reword that comment while I'm there.

The adapter is only handed the list in the non-empty success branch, through adapter.registerDataList(personalFrames). In practice a retry is only reachable from the no-data layout. That layout shows only when the last outcome was an error or an empty array, and in both cases personalFrames is empty after this change. So clearing it before refilling never pulls rows out from under a list the adapter is currently showing. registerDataList probably stores the reference and notifies. Passing the same list object again after a later success should be fine, but I still want to check the adapter to be sure it doesn't copy or append.

Here is the first example. Suppose the server replies with {"personalFrames":[{"id":5},"x"]}. Today the first element becomes an ItemMyFrame with id 5, user 0, an empty image, and dates 2001-01-01 to 3000-01-01, and it is added to personalFrames. Then getJSONObject(1) throws. The catch hides the spinner and the list, shows the no-data layout, and toasts the JSON error. personalFrames keeps that one item, and the screen cannot be refreshed. After the change, the same reply puts that item only into loadedFrames, which is discarded when the exception reaches the catch. personalFrames stays empty, the no-data layout and the toast appear as before, loading goes back to false, and tapping the layout fetches again.

The second example is a device that is offline when the screen opens. Today okhttpPost throws, the no-data layout and the toast appear, and that is the end of it. After the change the first attempt looks identical. Once the connection returns, a tap on the no-data layout shows the spinner again. A reply of {"personalFrames":[{"id":1},{"id":2}]} then fills loadedFrames with two items, and on the UI thread personalFrames becomes exactly those two. The recycler view becomes visible with two rows, not four and not one.

Some things stay unchanged on purpose. The request still posts the user id with the category "political". The toast still shows e.getMessage(). The empty-array case still shows the no-data layout, and now that layout can also be tapped. The executor is still created per call and shut down right after the task is queued, which now happens once per retry rather than once per activity. The back button handling in onCreate is untouched, and DashboardActivity opens the screen the same way as before.

I also need to fix the comments that would become false. The class comment should mention that tapping the no-data layout runs the fetch again. The personalFrames field comment has to describe the new rule instead of "nothing clears it, so entries only accumulate". The catch comment should say the no-data layout can be tapped to retry. The worker's "a partial item is still added" comment stays true, because it describes adding to the parsed list.

The existing test class already has an open() helper, so new cases fit there. A test should make the first fetch fail and check that the no-data layout is visible. It should then let a second fetch succeed with two items, perform a click on layout_no_data, and assert that the recycler view is visible with two items. Another case should click twice before the first reply comes back and check that only one request was made. A third should feed the half-valid reply from the first example, then a valid one, and check that the final count matches only the valid reply.

One edge case I'm choosing to leave alone is the activity being destroyed while a fetch is in flight. The callbacks touch views just as they do today, and this change makes that neither better nor worse, so it belongs to a separate task.

@@ -4,7 +4,8 @@
  * the adapter, and initializeData fetches the frames on a background thread. The parsed JSON fills
  * personalFrames, and the result is posted back to the UI thread, which shows either the list or
  * the no-data layout. initializeView must run before initializeData, because the background task's
- * UI callbacks use the views and adapter that initializeView assigns.
+ * UI callbacks use the views and adapter that initializeView assigns. The no-data layout, which is
+ * also what a failed fetch leaves on screen, can be tapped to run the fetch again.
  */
 package com.norneno.maker.Ui;
 
@@ -42,10 +43,15 @@
     private Methods methods;
     private MyPreferences preferences;
     /**
-     * Written only by the worker task in initializeData and read on the UI thread after that task
-     * posts its result; nothing clears it, so entries only accumulate.
+     * Replaced on the UI thread each time a fetch succeeds. The worker task parses into its own
+     * list, so a retry never duplicates entries and a half-parsed response never reaches this one.
      */
     private ArrayList<ItemMyFrame> personalFrames = new ArrayList<>();
+    /**
+     * True while a fetch is in flight. Read and written only on the UI thread, so a second tap on
+     * the no-data layout cannot start an overlapping request.
+     */
+    private boolean loading = false;
     private ProgressBar progressLoading = null;
     private RecyclerView recyclerView = null;
     private LinearLayout layoutNoData = null;
@@ -72,10 +78,8 @@
         progressLoading = findViewById(R.id.progress_loading);
         recyclerView = findViewById(R.id.recyclerView);
         // Starting state: only the spinner is visible until the fetch answers, and one of the two
-        // branches below then hides it.
-        progressLoading.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.GONE);
+        // branches in initializeData then hides it.
+        showLoadingState();
 
         adapter = new MyFramesAdapter(this, itemMyFrame -> {
 
@@ -88,10 +92,19 @@
     }
 
     private void initializeClickListener() {
-
+        // The no-data layout doubles as the error screen, so tapping it runs the fetch again.
+        // initializeData ignores the tap while a fetch is still in flight.
+        layoutNoData.setOnClickListener(view -> initializeData());
     }
 
     private void initializeData() {
+        // Called from onCreate and again for each retry; a call made while a fetch is running is
+        // dropped so two responses never race to fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         // A new single-thread executor is created for each call, so the fetch runs off the UI
         // thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -105,6 +118,9 @@
                 // getJSONArray throws if "personalFrames" is absent or is not an array, which also
                 // takes the error path.
                 JSONArray personalFramesArray = result.getJSONArray("personalFrames");
+                // Parsed into a local list so a failure part-way through leaves personalFrames
+                // untouched; it is swapped in on the UI thread only once the whole array is read.
+                ArrayList<ItemMyFrame> loadedFrames = new ArrayList<>();
                 for (int i = 0; i < personalFramesArray.length(); i++){
                     JSONObject personalFrameItem = personalFramesArray.getJSONObject(i);
                     // Each missing key falls back to a default, so a partial item is still added;
@@ -117,12 +133,16 @@
                     String aEndDate = personalFrameItem.has("a_endDate") ? personalFrameItem.getString("a_endDate") : "3000-01-01";
                     String createdAt = personalFrameItem.has("created_at") ? personalFrameItem.getString("created_at") : "2001-01-01 11:59:59";
                     String updatedAt = personalFrameItem.has("updated_at") ? personalFrameItem.getString("updated_at") : "3000-01-01 11:59:59";
-                    personalFrames.add(new ItemMyFrame(id, aUserId, personalImage, aStartDate, aEndDate, createdAt, updatedAt));
+                    loadedFrames.add(new ItemMyFrame(id, aUserId, personalImage, aStartDate, aEndDate, createdAt, updatedAt));
                 }
 
                 // Views may only be touched on the UI thread, so the result is handed over with
                 // runOnUiThread.
                 runOnUiThread(() -> {
+                    loading = false;
+                    // Replace rather than append, so a retry shows only the latest response.
+                    personalFrames.clear();
+                    personalFrames.addAll(loadedFrames);
                     progressLoading.setVisibility(View.GONE);
                     // An empty array shows the no-data layout instead of an empty list.
                     if (!personalFrames.isEmpty() && adapter != null) {
@@ -137,8 +157,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception, the spinner and the list are hidden, the no-data layout is
-                // shown, and the exception message is shown in a toast.
+                // shown, and the exception message is shown in a toast. The no-data layout can then
+                // be tapped to try again.
                 runOnUiThread(() -> {
+                    loading = false;
                     progressLoading.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -150,4 +172,14 @@
         // thread, and it returns without blocking onCreate.
         executor.shutdown();
     }
+
+    /**
+     * Shows only the spinner, hiding both the list and the no-data layout. Used for the starting
+     * state and again whenever a fetch starts.
+     */
+    private void showLoadingState() {
+        progressLoading.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+    }
 }
